A recorded five-minute slot with zero steps is counted as slow walking today. Someone who sat still all evening with a tracker running is credited with walking minutes, and rest time shrinks by the same amount. Let callers opt in, through `setZeroStepsAsRest(boolean)` on the component, to having such slots count as rest in both the single-day and the multi-day calculation. With it on, a past day whose recorded slots are all zero should keep its rest time in the multi-day result, while a past day with no entries stays excluded. Without the option, results must not change.

Both calculations sort a recorded slot into one of two bins. A slot of 600 steps or more adds five minutes to fastTime, and everything else falls into a bare else that adds five minutes to slowTime. Nothing asks whether the slot had any steps at all, so a slot with a value of zero is slow walking. The comment on the single-day loop even says so. Since rest time is whatever remains of the covered span once the walking minutes are taken out, each such slot overstates walking and understates rest by the same five minutes.

Take a single day with entries 700, 200 and 0. Under the present lines fastTime is 5 and slowTime is 10, although only one of the two slower slots saw any movement. With the option on, fastTime stays 5 and slowTime becomes 5. Rest time goes up by five minutes without further work, because it is derived as the remainder. I therefore do not need a separate counter for idle slots; it is enough not to add them to slowTime.

This has to be a choice and not a silent correction. StepAnalysisHelper and StepAnalysisComponent each build the component, set an observer and call calData, and what they receive today probably ends up on screens or in comparisons with earlier figures. So the flag starts as false, and the condition in each loop is written so that false leads to exactly the old else branch. I prefer a setter over another calData parameter because there are already two overloads with long argument lists, one of them ending in varargs, and because the observer is already supplied as a property of the instance.

The multi-day path needs more than the same condition in its loop. It also marks a past day as empty when its total is zero, and marked days are later subtracted from rest time as full days. That check looks only at the sum, so it cannot tell a day with no data from a day on which the tracker recorded nothing but zeros. If I changed only the loop, the single-day call would report such a day as rest while the multi-day call would still throw its rest away, and the two would disagree about the same entries.

Consider a past day with twelve entries, all zero. The present lines add 60 minutes to slowTime and also raise emptyDay by one, so the day is charged against rest time twice over. With the option on, the new lines add nothing to slowTime and leave emptyDay alone, because the day's list has entries. The full day then stays in rest time. A past day whose list is empty still raises emptyDay whichever way the flag is set, since there is no evidence that the person was resting and not merely untracked.

Today's key needs no special treatment. It is not below todayLong, so it never reaches the empty-day count, and its zero slots simply stop counting as slow walking when the flag is on. A slot with a single step remains slow walking, and 600 remains the lower bound for fast walking. I compare with zero exactly and do not introduce a minimum step count, because any other cut-off would be a guess about what counts as walking.

Several comments need to move with the behaviour. The file header says every slot below 600 is slow walking, the single-day example gives results that now hold only by default, and the remark on zero-step days describes a rule that now depends on the flag. The setter's comment should spell out the difference between a day of recorded zeros and a day without entries, because a caller could not work that out from the name.

Tests should run 700, 200 and 0 through the single-day call with the flag untouched and with it on, and check slow minutes of 10 and 5. For the multi-day call they should pass one past day of zero entries and one past day with an empty list, and confirm that only the first contributes rest when the option is on. A further case should check that leaving the option off gives the same figures as before for both days.

@@ -1,7 +1,8 @@
 /*
  * Turns stored step entries into a SportModel summary and pushes it to a SportResultObserve that
  * must be set first. Each entry counts as one five-minute slot, classed as fast walking at 600
- * steps or more and slow walking otherwise; rest time is the remaining minutes of the covered
+ * steps or more and slow walking otherwise; setZeroStepsAsRest(true) leaves slots without steps
+ * to rest time instead of slow walking. Rest time is the remaining minutes of the covered
  * span. One calData overload handles a single day's list, the other a map of per-day lists plus
  * the requested dates; both derive distance, a money-style string, calories and effective activity
  * from total steps and body values, and report synchronously.
@@ -32,6 +33,22 @@
      * Must be set before either calData call; both call it without a null check.
      */
     private SportResultObserve mSportResultObserve;
+
+    /**
+     * Whether a recorded slot with zero steps is left to rest time instead of slow walking.
+     */
+    private boolean mZeroStepsAsRest = false;
+
+    /**
+     * Chooses how both calData overloads class a recorded five-minute slot with zero steps:
+     * false, the default, counts it as slow walking; true leaves it to rest time.
+     * With true, the multi-day overload also keeps the rest time of a past day whose entries are
+     * all zero, while a past day without any entry still adds no rest time.
+     * Set it before calling calData.
+     */
+    public void setZeroStepsAsRest(boolean zeroStepsAsRest) {
+        this.mZeroStepsAsRest = zeroStepsAsRest;
+    }
 
     @NonNull
     private Map<Long, Integer> getLongIntegerMap(List<? extends StepEntity> datas) {
@@ -80,11 +97,12 @@
             }
 
             for (StepModel hourModel : hourDetailModels) {
-                // Example: values 700, 200 and 0 give fastTime 5 and slowTime 10; a zero-step
-                // entry still counts as slow time.
+                // Example: values 700, 200 and 0 give fastTime 5 and slowTime 10, as a zero-step
+                // entry counts as slow time by default. With mZeroStepsAsRest slowTime is 5 and
+                // the zero-step slot stays in the remaining rest time.
                 if (hourModel.getValue() >= 600) {
                     fastTime += 5;
-                } else {
+                } else if (!mZeroStepsAsRest || hourModel.getValue() != 0) {
                     slowTime += 5;
                 }
             }
@@ -195,9 +213,10 @@
                 // Fast and slow minutes accumulate across all days, while the total and per-source
                 // step counts restart for each day key.
                 for (StepEntity data : dataList.get(key)) {
+                    // Zero-step slots are classed the same way as in the single-day overload.
                     if (data.value >= 600) {
                         fastTime += 5;
-                    } else {
+                    } else if (!mZeroStepsAsRest || data.value != 0) {
                         slowTime += 5;
                     }
                     tempTotal += data.value;
@@ -210,9 +229,12 @@
                 todaySteps += tempTotal;
 
                 //统计今天之前没有步数的天数
-                if (tempTotal == 0 && key < todayLong) {
-                    // Zero-step days before today are later subtracted as full days from rest
-                    // time; today's key is not counted because it is not below todayLong.
+                if (tempTotal == 0 && key < todayLong
+                        && (!mZeroStepsAsRest || dataList.get(key).isEmpty())) {
+                    // Days counted here are later subtracted as full days from rest time; today's
+                    // key is not counted because it is not below todayLong. With mZeroStepsAsRest
+                    // a day that recorded only zero-step slots keeps its rest time, so only a day
+                    // without entries is counted.
                     emptyDay += 1;
                 }
 
